Choosing the entry filter for a gc element is hard to follow. The accepted values of the entries attribute sit two levels deep inside the element handling, the default for a missing value comes last, and an unrecognised value silently leaves no filter at all. Make this choice readable on its own, with every outcome explicit, while each configuration keeps loading exactly as it does today.

The gc handling mixes two jobs: reading the settings of a collector and translating the entries attribute into a filter. The translation starts with vFilter set to null, tests that vFilterS is neither null nor empty, and only then compares it with four names in a nested chain. The FILTER_ALL case, which applies when nothing is given, sits in the else at the very end. The chain has no final else, so an unknown name keeps the initial null. That result is easy to miss, because it follows from an assignment made well before the comparisons.

I want the translation in a small private method, readFilter, that takes the attributes and returns the filter. Each case can then return directly, so the mutable variable and one level of nesting both go away. The missing or empty case moves to the front, and the null for an unknown name becomes a visible last statement with its own comment. In the element handling a single assignment remains, under the existing comment about the default and the flag attribute, which is still true. The method needs nothing from the handler's state, so it can be static.

Flattening the chain in place would remove the nesting but leave the translation in the middle of the collector setup. A map from names to filters does not fit well either: "flagged" builds a new FilterFlag from a second attribute, so it would need separate treatment anyway. Rejecting unknown names with an exception is tempting, but it would change which configurations load, and that is a separate decision. I keep the null and make it explicit.

Two inputs show the equivalence. With entries "flagged" and flag "3", the present lines parse the byte 3 and assign a new FilterFlag built with it; readFilter returns a FilterFlag built with the same value, and without a flag attribute both use 1. With entries "recent", the present lines fall through all four comparisons and leave vFilter null, while readFilter reaches its last statement and returns null. An empty entries value gives FILTER_ALL in both, because the length test moves along with the null test, only inverted.

The order of evaluation also matters for malformed numbers. The remainingEntries value is still parsed before the filter is chosen, and flag is still read only for "flagged", so a bad flag next to entries "standard" stays harmless. A flag of "200" still fails in Byte.parseByte with a NumberFormatException. A test should pin down an absent and an empty entries attribute, each of the four names, the flag with and without a value, and the null for an unknown name. What a collector does with a null filter still has to be checked before anyone tightens that last case.

@@ -49,28 +49,9 @@
          // Without remainingEntries a collector keeps 20 eligible entries.
          int vRemainingEntries = vRemainingEntriesS != null ? Integer.parseInt(vRemainingEntriesS) : 20;
          
-         String vFilterS = pAttributes.getValue("entries");
-         GcEntriesAbstract.IGcEntryFilter vFilter = null;
          // A missing or empty entries attribute selects FILTER_ALL, which also deletes flagged
          // entries; "flagged" reads the flag attribute, default 1.
-         if(vFilterS != null && vFilterS.length() != 0) {
-            if(vFilterS.equals("standard")) {
-               vFilter = GcEntriesAbstract.FILTER_STANDARD;
-            }
-            else if(vFilterS.equals("onUserChange")) {
-               vFilter = GcEntriesAbstract.FILTER_ONUSERCHANGE;
-            }
-            else if(vFilterS.equals("standardOrUserChange")) {
-               vFilter = GcEntriesAbstract.FILTER_STANDARDORUSERCHANGE;
-            }
-            else if(vFilterS.equals("flagged")) {
-               String vFlagS = pAttributes.getValue("flag");
-               byte vFlag = vFlagS != null ? Byte.parseByte(vFlagS) : 1;
-               vFilter = new GcEntriesAbstract.FilterFlag(vFlag);
-            }
-         } else {
-            vFilter = GcEntriesAbstract.FILTER_ALL;
-         }
+         GcEntriesAbstract.IGcEntryFilter vFilter = readFilter(pAttributes);
             
          // Example: type "oldest", entries "onUserChange", remainingEntries "30" reproduces the
          // second default collector; nearest also reads ageFactor, default 1.0.
@@ -86,5 +67,24 @@
       }
       return vResult;
    }
+
+   private static GcEntriesAbstract.IGcEntryFilter readFilter(Attributes pAttributes) {
+      String vFilterS = pAttributes.getValue("entries");
+      if(vFilterS == null || vFilterS.length() == 0) {
+         return GcEntriesAbstract.FILTER_ALL;
+      } else if(vFilterS.equals("standard")) {
+         return GcEntriesAbstract.FILTER_STANDARD;
+      } else if(vFilterS.equals("onUserChange")) {
+         return GcEntriesAbstract.FILTER_ONUSERCHANGE;
+      } else if(vFilterS.equals("standardOrUserChange")) {
+         return GcEntriesAbstract.FILTER_STANDARDORUSERCHANGE;
+      } else if(vFilterS.equals("flagged")) {
+         String vFlagS = pAttributes.getValue("flag");
+         byte vFlag = vFlagS != null ? Byte.parseByte(vFlagS) : 1;
+         return new GcEntriesAbstract.FilterFlag(vFlag);
+      }
+      // An unknown entries value gives no filter.
+      return null;
+   }
    
 }
